The group-buy share dialog treats both share buttons as one: each acts only when the mini program image URL is present, and otherwise a tap silently does nothing. The timeline share never checks the image it actually sends, so it can be called with no image, and it is blocked when only the mini program data is missing. The buttons also look tappable when they cannot share. Each button should be offered and look enabled only when its own data is present, and refresh when the share info changes. An update that arrives before the dialog is shown, or one made while it is showing, should survive the dialog being recreated.

Right now every decision about whether the dialog can share goes through one condition. The condition needs shareInfo, its miniAppShareInfo and a non-empty miniImgUrl. loadMiniImage uses it to decide whether to load the preview. onClick uses it to block both share branches at once. The layout_session branch passes shareInfo.wx_url, the miniAppShareInfo and shareListener to WeChatShare.shareMiniProgram. The layout_timeline branch passes shareInfo.image_url to WeChatShare.shareImageToTimeline and checks nothing about image_url.

That gate fits the chat share, because the mini program payload is exactly what it sends. It does not fit the timeline share. Take an info whose miniAppShareInfo is null but whose image_url is a real link. Today a tap on either button falls into the "nothing to share yet" branch and nothing happens, even though the timeline could have been shared. Now take an info with a mini image URL but an empty image_url. Today a timeline tap passes the gate and calls shareImageToTimeline with an empty string, and the dialog tracks a shareToFriendCircle event for a share that had nothing to send.

The user gets no hint of any of this. Every button is wired to the same onClick and always looks enabled, so a tap that does nothing looks like a broken button. I want each channel to have its own availability check. The result should drive both what a tap does and how the button looks, so a share the dialog cannot make is shown as unavailable and not silently swallowed.

I split the single condition into two small predicates. canShareToSession keeps today's rule: shareInfo, miniAppShareInfo and a non-empty miniImgUrl. canShareToTimeline needs shareInfo and a non-empty image_url, checked with the same StringUtils.isEmpty the file already uses. image_url is passed straight into shareImageToTimeline, so it is probably a String, and the emptiness check fits it. loadMiniImage still needs the mini image URL, so it reuses canShareToSession. That keeps the preview rule and the chat rule the same, as they are today.

To make availability visible I keep references to layout_session and layout_timeline, found in bindViews next to iv_mini. A helper sets each button enabled or disabled and sets its alpha to 1 or to a dimmed constant. A disabled View does not call its click listener, so the disabled state blocks taps at the view level. onClick still re-checks the matching predicate before sharing. That covers any path where the enabled state and shareInfo could drift apart, and it keeps the "sharing is disabled while shareInfo is null" promise on the field true in code, not only in looks.

I also thought about leaving the buttons enabled and only fixing the gate per branch. That fixes the wrong calls but keeps the dead-looking taps. The other option, hiding unavailable buttons, changes the layout every time the info changes and shifts the remaining button around. Dimming keeps the layout stable and still says clearly that the channel is not available right now.

The button state has to be refreshed wherever the info can change. loadData already calls loadMiniImage, so it also calls refreshShareButtons. That covers the first display with the info read by initData. The refresh helper returns early for any view reference that is still null, so its place in the lifecycle does not matter. The other place is updateShareInfo. When views are bound it now reloads the preview and then refreshes both buttons.

updateShareInfo has its own weakness, on both paths. In the unbound path, when getArguments() returns null it makes a new Bundle, puts the info into it and then drops it. setArguments is never called, so initData never sees that info. With newInstance the arguments always exist, so this probably only affects instances built some other way, but the code claims something it does not do. In the bound path it only sets the field and reloads the preview. If the dialog is recreated later, initData reads the old "bean" from the arguments and the dialog goes back to the first info. The host calls updateShareInfo with presenter.getShareInfo() on an existing shareDialog, so that path is used in practice.

The reworked updateShareInfo always sets the field and always writes the info under "bean" into the arguments. When there are no arguments and the fragment is not yet added, it creates a Bundle and passes it to setArguments. I check isAdded before setArguments because the framework rejects setArguments once the fragment's state is saved, and mutating an existing arguments Bundle is always allowed. If there are no arguments and the fragment is already added, only the field changes, which matches today's behaviour. Setting the field early is harmless: initData later reads the same value back from the arguments, or finds no arguments and leaves the field alone.

The tracking code was written out twice, once per branch, with only the action string changed. Availability now wraps each branch, so I move the scene mapping into one trackShare method that takes the action. Scene 0 still logs "click_share" / "action" / the action / "module","open_success". Scene 1 logs "join_success". Scene -1, or any other value, logs nothing. The event names and argument order stay exactly as they are, so the statistics backend sees the same events. The NBS enter and exit calls still bracket the whole method, and every branch falls through to the exit call.

The backdrop check still comes first, so layout_bg dismisses the dialog whatever the share data is. A tap on iv_mini still matches no share branch and does nothing. The chat share still gets shareListener and the timeline share still gets no callback. The header comment, the updateShareInfo Javadoc and the comments in loadMiniImage and onClick describe the old single gate and the old update behaviour, so I rewrite them to match.

There are a few edge cases. An update to an info with no mini image URL keeps whatever preview was drawn before, because loadMiniImage still returns quietly. The chat button is dimmed in that case, so the stale preview cannot be shared by mistake. A shareInfo of null makes both predicates false, so both buttons are dimmed and only the backdrop responds. An image_url of only spaces counts as present or not according to StringUtils.isEmpty, the same rule the mini image URL already follows.

Going back to the examples. With miniAppShareInfo null and image_url set, the chat button is dimmed and ignores taps. The timeline button is fully opaque and shares image_url, then logs shareToFriendCircle with open_success or join_success depending on scene. With a mini image URL and an empty image_url, the chat share behaves as today. The timeline button is dimmed, shareImageToTimeline is never called with an empty string, and no event is tracked. With both present, everything behaves exactly as now.

A test built on the existing lookup of the "mini_share" fragment should check several things. It should assert the enabled state and alpha of layout_session and layout_timeline for each of the three info shapes above. It should call updateShareInfo on the shown dialog and assert that the buttons flip. It should also assert that after recreation the dialog holds the updated info, not the one from newInstance. A Robolectric click on a disabled button should reach neither WeChatShare method.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that shares a group-buy to a WeChat chat as a mini program or to the
  * timeline as an image. The ShareInfo arrives in the "bean" argument, is read in initData and
- * drives the preview image loaded in loadData; updateShareInfo can swap it later. A click on the
- * backdrop dismisses the dialog, and the share buttons act only once a mini program image URL is
- * present. The scene set by the host picks which statistics event follows a share.
+ * drives the preview image loaded in loadData; updateShareInfo can swap it later and keeps the
+ * argument in step. A click on the backdrop dismisses the dialog. Each share button is offered
+ * only when its own data is present: the chat share needs a mini program image URL, the timeline
+ * share needs an image URL. A button without its data is dimmed and ignores taps. The scene set
+ * by the host picks which statistics event follows a share.
  */
 package cn.jaldetor.freshmarket.module.product.groupbuy.view;
 
@@ -38,6 +40,12 @@
     // 0: opened a group, 1: joined a group
     private int scene = -1;
 
+    // Alpha of a share button whose channel has no data to share.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View sessionButton;
+    private View timelineButton;
+
     /**
      * Passed to the mini program share only; the timeline share takes no callback.
      */
@@ -54,6 +62,7 @@
     @Override
     protected void loadData() {
         loadMiniImage();
+        refreshShareButtons();
     }
 
     @Override
@@ -80,6 +89,8 @@
     @Override
     protected void bindViews(View mRootView) {
         miniImage = mRootView.findViewById(R.id.iv_mini);
+        sessionButton = mRootView.findViewById(R.id.layout_session);
+        timelineButton = mRootView.findViewById(R.id.layout_timeline);
     }
 
     @Override
@@ -92,26 +103,31 @@
     }
 
     /**
-     * Once views are bound (miniImage is set), the new info is shown at once; before that, it is
-     * put under the "bean" key that initData reads on creation.
+     * The new info is always put under the "bean" key that initData reads on creation, so it
+     * survives the dialog being recreated; arguments are created when missing as long as the
+     * dialog is not yet added. Once views are bound (miniImage is set), the preview and the share
+     * buttons are refreshed at once.
      */
     public void updateShareInfo(ShareInfo shareInfo) {
+        this.shareInfo = shareInfo;
+        Bundle bundle = getArguments();
+        if (bundle == null && !isAdded()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putSerializable("bean", shareInfo);
+        }
         if (miniImage != null) {
-            this.shareInfo = shareInfo;
             loadMiniImage();
-        } else {
-            Bundle bundle = getArguments();
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            bundle.putSerializable("bean", shareInfo);
+            refreshShareButtons();
         }
     }
 
     private void loadMiniImage() {
-        // Returns quietly when any link on the way to the image URL is missing or empty, leaving
-        // the view as the layout draws it.
-        if (shareInfo == null || shareInfo.miniAppShareInfo == null || StringUtils.isEmpty(shareInfo.miniAppShareInfo.miniImgUrl)) {
+        // Returns quietly when any link on the way to the mini image URL is missing or empty,
+        // leaving the view as it was drawn last.
+        if (!canShareToSession()) {
             return;
         }
         ImageLoader.with(this).setUrl(shareInfo.miniAppShareInfo.miniImgUrl).setRadius(10).setRoundedCorners().into(miniImage);
@@ -119,6 +135,34 @@
 
     public void setScene(int scene) {
         this.scene = scene;
+    }
+
+    /**
+     * The chat share sends the mini program payload, so it needs a mini image URL.
+     */
+    private boolean canShareToSession() {
+        return shareInfo != null && shareInfo.miniAppShareInfo != null
+                && !StringUtils.isEmpty(shareInfo.miniAppShareInfo.miniImgUrl);
+    }
+
+    /**
+     * The timeline share sends image_url only, so it needs just that.
+     */
+    private boolean canShareToTimeline() {
+        return shareInfo != null && !StringUtils.isEmpty(shareInfo.image_url);
+    }
+
+    private void refreshShareButtons() {
+        applyAvailability(sessionButton, canShareToSession());
+        applyAvailability(timelineButton, canShareToTimeline());
+    }
+
+    private static void applyAvailability(View button, boolean available) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -126,34 +170,36 @@
         // Every path runs on to the matching exit call at the end, which keeps the trace pair
         // balanced.
         NBSEventTraceEngine.onClickEventEnter(view, this);
+        int id = view.getId();
         // The backdrop is checked first, so it can close the dialog even when there is no share
-        // data.
-        if (view.getId() == R.id.layout_bg) {
+        // data. A tap on iv_mini matches no branch and does nothing.
+        if (id == R.id.layout_bg) {
             dismiss();
-        } else if (shareInfo == null || shareInfo.miniAppShareInfo == null
-                || StringUtils.isEmpty(shareInfo.miniAppShareInfo.miniImgUrl)) {
-            // nothing to share yet
-        } else if (view.getId() == R.id.layout_session) {
-            // Reached only when a mini image URL is present; a tap on iv_mini itself matches no
-            // share branch and does nothing.
-            WeChatShare.shareMiniProgram(shareInfo.wx_url, shareInfo.miniAppShareInfo, shareListener);
-            // With scene left at -1 no event is tracked; 0 logs open_success and 1 logs
-            // join_success.
-            if (scene == 0) {
-                StatisticsManager.trackEvent("click_share", "action", "shareToWechat", "module","open_success");
-            } else if (scene == 1) {
-                StatisticsManager.trackEvent("click_share", "action", "shareToWechat", "module","join_success");
+        } else if (id == R.id.layout_session) {
+            // The button is disabled without a mini image URL; the check also guards taps that
+            // arrive before the buttons are refreshed.
+            if (canShareToSession()) {
+                WeChatShare.shareMiniProgram(shareInfo.wx_url, shareInfo.miniAppShareInfo, shareListener);
+                trackShare("shareToWechat");
             }
-        } else if (view.getId() == R.id.layout_timeline) {
-            // Shares image_url rather than the mini image; the same scene mapping picks the
-            // tracked event.
-            WeChatShare.shareImageToTimeline(shareInfo.image_url);
-            if (scene == 0) {
-                StatisticsManager.trackEvent("click_share", "action", "shareToFriendCircle", "module","open_success");
-            } else if (scene == 1) {
-                StatisticsManager.trackEvent("click_share", "action", "shareToFriendCircle", "module","join_success");
+        } else if (id == R.id.layout_timeline) {
+            // Shares image_url rather than the mini image, so only image_url has to be present.
+            if (canShareToTimeline()) {
+                WeChatShare.shareImageToTimeline(shareInfo.image_url);
+                trackShare("shareToFriendCircle");
             }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * With scene left at -1 no event is tracked; 0 logs open_success and 1 logs join_success.
+     */
+    private void trackShare(String action) {
+        if (scene == 0) {
+            StatisticsManager.trackEvent("click_share", "action", action, "module","open_success");
+        } else if (scene == 1) {
+            StatisticsManager.trackEvent("click_share", "action", action, "module","join_success");
+        }
+    }
 }
